The two tests about what happens when the screen comes back can pass without the behaviour they name. The full-screen timer test never checks that start set any flags, or that the timer runs before the screen leaves. The network test never shows that the first Wi-Fi address was in use. Both should fail if the timer never ran or if the app ignored the address.

The timer test reads the decor view's system UI flags right after start into `flags` and never checks their value. The later checks compare against `flags` or against 0. If start set no flags at all, `flags` would be 0. The check at 1100 ms after resume and the check after `rig.finish()` would then both compare 0 with 0 and pass. The first test does pin the three flags at start, but this test depends on that without saying so. It also never shows a tick before the screen leaves. It only idles 500 ms and then pauses. A timer that only started on resume would pass just as well.

The network test has a similar gap. It sets DHCP to 127.0.0.2, where nothing listens, starts, then switches to 127.0.0.1 across pause and resume, taps SyncLeft and expects "7=127 7=0". The test never shows that the first address was actually used. An app that ignored DHCP and sent to 127.0.0.1 anyway would probably pass, so "taken up when the screen comes back" goes unproven. Both gaps concern state before the screen leaves, so I close them together.

For the timer I first assert that `flags` equals HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN. Then I clear the flags at once, idle 1100 ms and assert they are back, which proves the first tick. The old 500 ms wait had one job: leave half a second before the pending tick when the screen leaves. So I shorten it to 400 ms. Assuming the first tick falls one second after start, the next pending one falls at 2000 ms. Pausing at 1500 ms keeps that half-second gap, and the 900 ms and 200 ms checks after resume keep their meaning. Suppose the old wait carried over. The tick at 2000 ms would land 500 ms after resume and restore the flags inside the 900 ms window, and the check for 0 would fail. I fix the comment about the half second so it states the new timing. I considered moving the clear-and-wait after resume instead, but that would not show the timer running before the first pause.

For the network test I tap SyncLeft right after start, while 127.0.0.2 is in effect. Then I assert that `rig.received()` is empty. That method probably collects whatever reached the receiver within its wait, since the first test reads `size()` from it. An empty list shows the first address was really in use. The final "7=127 7=0" can then only come from the address read on resume. If the app ignored DHCP, the first tap would already deliver two datagrams and the new assertion would fail.

Edge cases: the first tick's timing rests on the Rig probably idling start without moving the clock, so the tick sits one second from when the test begins. I also assume `received()` does not throw when nothing arrives. The first test shows it returns a list whose size is read directly, so an empty list should be fine. Nothing under test in the app changes. Both tests gain checks, the timer test's waits change, and the SkinTest use of `assertLaidOut` is untouched.

@@ -76,10 +76,18 @@
 		rig.start();
 		View decor = rig.activity.getWindow().getDecorView();
 		int flags = decor.getSystemUiVisibility();
+		// The flags to be reapplied are the three set at start, so the checks below cannot pass
+		// with nothing set at all.
+		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN, flags);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		looper.idleFor(Duration.ofMillis(500));
-		// Half a second passes before the screen leaves and comes back, so the assertions below
-		// show whether resume starts a new one-second wait.
+		decor.setSystemUiVisibility(0);
+		looper.idleFor(Duration.ofMillis(1100));
+		// Before the screen ever leaves, the first tick one second after start brings the
+		// cleared flags back.
+		assertEquals(flags, decor.getSystemUiVisibility());
+		looper.idleFor(Duration.ofMillis(400));
+		// 1500 ms after start, half a second remains before the next tick when the screen leaves
+		// and comes back, so the assertions below show whether resume starts a new one-second wait.
 		rig.controller.pause().stop().restart().resume();
 		Rig.idle();
 		decor.setSystemUiVisibility(0);
@@ -105,6 +113,10 @@
 		ShadowWifiManager wifi = shadowOf((WifiManager) Rig.context().getSystemService(Context.WIFI_SERVICE));
 		wifi.setDhcpInfo(dhcp);
 		rig.start();
+		Rig.tap(rig.view(R.id.SyncLeft));
+		// While the first address is in use nothing reaches the receiver, so the datagrams
+		// checked at the end can only come from the address taken up on resume.
+		assertEquals(0, rig.received().size());
 		rig.controller.pause().stop();
 		dhcp.ipAddress = 0x0100007F;
 		wifi.setDhcpInfo(dhcp);
